The music screen loses track of its tab fragments. It only learns about a fragment when the pager adapter creates one. After a rotation or a process restart, the restored fragments never get the activity as their listener, and the list the receivers and playback use stays empty. The starred-beat update also goes to "the first two fragments created". That depends on the tab the screen opened on. It should always reach the Rap and Hip-Hop tabs. Restored and newly created tabs should be wired up the same way, each tab should be listed once, and the list should follow tab order.

Today the activity reaches its three tab fragments through musicFragments. The adapter's getItem fills that list: it creates a MusicFragment for the position, calls setListener with the activity, appends it and returns it. The download receiver, the play path, setLoading and the completion listener all loop over this list. The unstar receiver takes entries 0 and 1 from it, and its comment says "the first two in creation order".

The weakness is that getItem only runs when a fragment is new. FragmentPagerAdapter probably looks up an existing fragment by its tag in the fragment manager first, and only calls getItem when none is found. After the activity is recreated, the fragment manager restores the three MusicFragments on its own. The new activity instance starts with an empty musicFragments, and getItem is never called.

The result is that no restored fragment gets setListener with the new activity. Their callbacks probably go nowhere or to the destroyed instance. The loops in the download receiver and playMusicById run over nothing. The unstar receiver returns at its size check.

The second problem is ordering. The list holds fragments in the order the pager asked for them. ViewPager probably instantiates the current page first and its neighbours afterwards. Opening on the first tab therefore gives Rap, Hip-Hop, Dance, which is probably why the unstar receiver's "first two" means those two tabs.

Now take a caller that passes BA_INTENT_MUSIC_TYPE = 2. The setCurrentItem call is posted and probably lands before the first layout, or the pager restores page 2 after a rotation. Either way the order is probably Dance, Hip-Hop, Rap. An unstar broadcast then updates Dance and Hip-Hop and leaves Rap showing a stale star. With the fix, the same broadcast always reaches the fragments at positions 0 and 1, Rap and Hip-Hop, whatever the starting tab.

The fix belongs at the one point every fragment passes through: the adapter's instantiateItem. It returns either the restored fragment or the one getItem just made. I will override it, call super, and if the result is a MusicFragment, set the activity as its listener. I will also store the fragment by position in a new three-slot array, tabFragments.

From that array I rebuild musicFragments in tab order, skipping empty slots. Because each slot is overwritten, an instantiateItem call for a tab that is already known leaves one entry per tab. getItem shrinks to creating the fragment, and its comment says the wiring happens in instantiateItem.

I considered a few alternatives. One is overriding onAttachFragment in the activity. It would catch restored fragments but not their tab position, so the unstar ordering would stay broken. Another is changing musicFragments to an array. That would need null checks in four existing loops, which the rebuilt list avoids: those loops stay exactly as they are and simply see every live tab, in tab order. The unstar receiver reads tabFragments[0] and tabFragments[1] directly, skipping a null slot. Its comment changes to say it targets the Rap and Hip-Hop tabs by position.

Edge cases. The offscreen limit of 3 keeps all three pages attached, so destroyItem should rarely run. If it does and the pager later re-instantiates the same tab, the slot is overwritten with the same fragment and the list is unchanged. Before any tab exists, all slots are null, the list is empty, and the unstar loop skips both positions. That matches today's early return. The array size of 3 must match getCount, so the getCount comment now mentions tabFragments alongside the titles and the offscreen limit. The only new import is ViewGroup, for the instantiateItem signature.

A test should pin down three things. First, after recreating the activity, each restored fragment has the new activity as its listener and musicFragments holds three entries. Second, opening with music type 2 still sends an unstar broadcast to the fragments at positions 0 and 1. Third, a repeated instantiateItem for the same position leaves the list at three distinct fragments in tab order.

@@ -29,6 +29,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -62,10 +63,16 @@
     private AnimationDrawable        musicBarAnimation;
     private List<BAMusic>            musicList    = new ArrayList<>();
     /**
-     * Filled by the pager adapter as it creates tab fragments; the receivers and playback code
-     * reach the fragments only through this list.
+     * Rebuilt by the pager adapter whenever a tab fragment is created or restored, in tab order
+     * and with each tab at most once; the receivers and playback code reach the fragments only
+     * through this list.
      */
     private List<MusicFragment>      musicFragments = new ArrayList<>();
+    /**
+     * The fragment of each tab, indexed by tab position; a slot stays null until the pager
+     * instantiates that tab.
+     */
+    private MusicFragment[]          tabFragments = new MusicFragment[3];
 
     private BARecordMessage          recordMessage;
     private MediaPlayer              mediaPlayer;
@@ -535,18 +542,11 @@
             String muscId = intent.getStringExtra("BA_INTENT_MUSIC_ID");
 
 
-            // Returns when no fragments exist yet; otherwise only the first two in creation order
-            // get the starred-state update.
-            if (musicFragments.size() == 0) return;
-
-            MusicFragment fragment = musicFragments.get(0);
-
-            if (fragment != null) {
-                fragment.updateStarredState(muscId, isStarred);
-            }
-
-            if (musicFragments.size() >= 2) {
-                fragment = musicFragments.get(1);
+            // Only the Rap and Hip-Hop tabs get the starred-state update; they are looked up by
+            // tab position, so the order in which tabs were created or restored does not matter,
+            // and a tab not instantiated yet is skipped.
+            for (int position = 0; position < 2; position++) {
+                MusicFragment fragment = tabFragments[position];
                 if (fragment != null) {
                     fragment.updateStarredState(muscId, isStarred);
                 }
@@ -567,17 +567,35 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Each new fragment is wired back to this activity as its listener and added to
-            // musicFragments, which is how the receivers reach it.
-            MusicFragment fragment = MusicFragment.newInstance(position);
-            fragment.setListener(BAMusicActivity.this);
-            musicFragments.add(fragment);
-            return fragment;
+            // Only creates the fragment; instantiateItem wires it up, so fragments restored by the
+            // fragment manager after a recreation are treated the same as new ones.
+            return MusicFragment.newInstance(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Runs for new and restored fragments alike: each is wired back to this activity as
+            // its listener and stored by tab position, and musicFragments is rebuilt in tab order
+            // so the receivers reach every tab exactly once.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof MusicFragment) {
+                MusicFragment fragment = (MusicFragment) item;
+                fragment.setListener(BAMusicActivity.this);
+                tabFragments[position] = fragment;
+                musicFragments.clear();
+                for (MusicFragment tabFragment : tabFragments) {
+                    if (tabFragment != null) {
+                        musicFragments.add(tabFragment);
+                    }
+                }
+            }
+            return item;
         }
 
         @Override
         public int getCount() {
-            // Three tabs, matching the titles below and the offscreen limit set in initViews.
+            // Three tabs, matching the titles below, the size of tabFragments and the offscreen
+            // limit set in initViews.
             return 3;
         }
 
